Shake detection on the dashboard can break or misfire on unusual sensor input. A single NaN or infinite accelerometer value poisons the smoothed value for good, so shakes stop working until the screen is recreated. Coming back to the screen compares the first new reading against whatever was recorded before leaving, which can fire the cat and sound with no shake at all. The two-second debounce follows the wall clock, so setting the clock back can block shakes for a long time. Shake detection should ignore unusable readings, start fresh on resume, and debounce on a clock that cannot jump.

The listener keeps three pieces of state: mAccelLast, mAccelCurrent and the smoothed change mAccel. Every reading becomes a magnitude through Math.sqrt of the sum of squares. mAccelLast takes the old current value, the new magnitude becomes mAccelCurrent, and mAccel becomes the absolute value of 0.9 times itself plus the difference. A shake fires when mAccel passes 13 and more than 2000 ms have gone by since lastShookTime. Both timestamps come from System.currentTimeMillis(). The filter is seeded once in onCreate, with mAccel at zero and both magnitudes at gravity. onResume only registers the listener again.

The first weakness is readings that are not usable. If any of the three values is NaN, or so large that squaring it overflows to infinity, the magnitude becomes NaN or infinite. mAccelCurrent takes that value and so does mAccel. NaN is never greater than 13, and 0.9 times NaN plus anything is still NaN, so mAccel never recovers. An infinite magnitude behaves the same way: on the next reading the delta is a finite value minus infinity, and 0.9 times infinity plus negative infinity is NaN. Either way the detector goes quiet for the rest of the activity's life. The code also reads values[0..2] without checking the array length, so a short event would throw an exception on the main thread.

I want such readings dropped before they touch any state. The listener should first check that values is present and holds at least three entries. Then it computes the magnitude into a local and rejects it if it is NaN or infinite. Only after that does it shift mAccelCurrent into mAccelLast and store the new magnitude. Because a rejected reading changes nothing, the next good reading is compared against the last good one. That is exactly what should happen.

For the check I avoid Float.isFinite, since it only exists on newer platform levels. Float.isNaN and Float.isInfinite have always been there. Anonymous classes cannot declare static methods in this language level, so the check becomes a private static helper on Dashboard itself. Testing the magnitude, rather than each component, covers both cases at once. A NaN component makes the sum NaN, and an overflowing square makes it infinite. A magnitude of zero, as in free fall, is a real reading and must still pass.

The second weakness is stale state across onStop and onResume. onStop unregisters the listener and leaves all three fields as they were. When the user comes back, the first reading is compared against a value from before they left. The absolute value in the filter means a drop counts as much as a rise. Say the screen was left mid-shake with mAccelCurrent at 25 and mAccel at 2. The phone now lies still and reads 9.8, so delta is minus 15.2 and mAccel becomes the absolute value of 1.8 minus 15.2, which is 13.4. That passes 13. The debounce window is long over, so the cat and the sound fire on resume with nobody shaking anything.

A leftover mAccel alone can do the same. If the last readings before leaving pushed mAccel to 15 while the debounce was still blocking, then a first reading of 9.8 against a stored 9.8 gives 0.9 times 15 plus zero, which is 13.5, and it fires.

The fix is to put the filter back into the same rest state onCreate already uses each time onResume registers the listener. I move the three assignments and their explanatory comment into a private resetShakeFilter method. onCreate calls it where the assignments stand now, and onResume calls it just before registering. With the reset in place, the first example gives mAccelLast 9.8, mAccelCurrent 9.8, delta 0 and mAccel 0. The second gives 0.9 times 0 plus 0, so nothing fires. A real shake right after resuming still builds up mAccel through several readings as it would on a fresh screen.

I considered resetting in onStop instead, since that is where the staleness starts. But onResume is the single place where listening resumes, and it also runs right after onCreate. Keeping the reset next to the registration makes the pairing obvious.

onResume also runs after an onPause that had no onStop, when the listener was never removed. Resetting there is harmless. At rest the magnitude is about gravity in any orientation, so the first reading after the reset gives a delta near zero. At worst, a shake already in progress at that moment is measured from rest again.

The third weakness is the debounce clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move backwards. If it jumps back an hour after lastShookTime is set, the difference is negative for that whole hour and every shake is swallowed. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals. I switch all three uses to it: the seed in onCreate, the comparison, and the update when a shake fires. That needs an import of android.os.SystemClock next to Bundle.

The comparison and the update now read one local value taken once per reading. The stored time is then exactly the time that was tested, and there is no second clock read. The 2000 ms window and the "starts at creation time" behaviour stay as they are. Only the clock they are measured on changes, and the javadoc on lastShookTime says so.

I am deliberately not touching registration itself. Registering in both onCreate and onResume and unregistering in onStop is described in the header and in the onStop comment. Changing it would change behaviour nobody asked about. The missing-accelerometer case I also leave alone: the platform already refuses a null sensor on registration without throwing. PaidDashboard extends this class, so every field keeps its name and access. The new methods are private, so nothing a subclass sees changes. The header comment gains a sentence about skipped readings, the reset on resume and the monotonic debounce clock, since the old summary would otherwise be incomplete.

Each rejected reading gets a short Ln.d line in the same style as the existing "Shake" and animation logs. That way a misbehaving sensor can be spotted during debugging without spamming any other channel. Both messages are plain strings, just as the existing calls use.

A test should pin down several things. Feeding a NaN component, then ordinary readings of 9.8 followed by a jump to 14.8 with mAccel at 10, still leads to a shake. In that sequence the NaN event leaves mAccel, mAccelCurrent and mAccelLast unchanged. A values array of length two is ignored without an exception. After simulating onStop with mAccelCurrent at 25 and mAccel at 2, then onResume and one reading of 9.8, no shake fires and mAccel is zero. With the debounce driven by elapsed realtime, a shake 2001 ms after the previous one fires and one 1999 ms after does not.

@@ -5,7 +5,10 @@
  * sensor reading updates a smoothed change in total acceleration; above 13, and more than two
  * seconds after the last shake, it shows the holder, animates the image and asks SoundManager to
  * play the bloodthirsty sound. The listener is registered in onCreate and onResume and removed in
- * onStop, and onDestroy releases the sound manager.
+ * onStop, and onDestroy releases the sound manager. Readings that are short or not finite are
+ * skipped so they cannot poison the filter, the filter starts again from rest on every resume so a
+ * stale value from before onStop cannot fake a shake, and the two-second debounce runs on the
+ * monotonic elapsed-realtime clock so changing the wall clock cannot stall it.
  */
 package com.pelnovel.htct.core;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -56,7 +60,9 @@
     // last acceleration including gravity
     private float mAccelLast;
     /**
-     * Starts at creation time, so no shake can fire during the first two seconds on screen.
+     * Starts at creation time, so no shake can fire during the first two seconds on screen. Taken
+     * from SystemClock.elapsedRealtime() rather than the wall clock: setting the clock back would
+     * otherwise make the difference negative and block shakes until the clock caught up again.
      */
     private long lastShookTime;
     private Animation animation;
@@ -71,16 +77,12 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        lastShookTime = System.currentTimeMillis();
+        lastShookTime = SystemClock.elapsedRealtime();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(mSensorListener, sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        mAccel = 0.00f;
-        // Both start at gravity so the first reading of a phone at rest gives a delta near zero
-        // instead of a jump of about 9.8.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        resetShakeFilter();
 
         animation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
         animation.setAnimationListener(new AnimationListener() {
@@ -114,6 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever the listener saw before onStop is stale by now. Because the filter takes the
+        // absolute value, even a drop from an old mid-shake reading to a phone at rest can pass the
+        // threshold, so listening always starts again from rest.
+        resetShakeFilter();
         sensorManager.registerListener(mSensorListener, sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -131,12 +137,24 @@
 
         @Override
         public void onSensorChanged(SensorEvent se) {
+            if (se.values == null || se.values.length < 3) {
+                Ln.d("Ignoring short accelerometer event");
+                return;
+            }
             float x = se.values[0];
             float y = se.values[1];
             float z = se.values[2];
+            // Magnitude of the acceleration vector; a device lying still reads about 9.8.
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            // A NaN or infinite magnitude would carry into mAccel for good, and since NaN never
+            // compares greater than 13, shakes would stop being detected. Such readings leave the
+            // filter untouched so the next good one is compared against the last good one.
+            if (!isUsableMagnitude(magnitude)) {
+                Ln.d("Ignoring unusable accelerometer reading");
+                return;
+            }
             mAccelLast = mAccelCurrent;
-            // Magnitude of the acceleration vector; a device lying still reads about 9.8.
-            mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+            mAccelCurrent = magnitude;
             float delta = mAccelCurrent - mAccelLast;
             // Keeps 90 percent of the old value and adds the new change; for example mAccel 10
             // with magnitude going from 9.8 to 14.8 gives delta 5 and mAccel = |9 + 5| = 14, which
@@ -146,9 +164,10 @@
             if (mAccel > 13) {
                 // Debounces shakes to at most one every 2000 ms, since one shake produces many
                 // readings above the threshold.
-                if (System.currentTimeMillis() - lastShookTime > 2000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShookTime > 2000) {
                     Ln.d("Shake");
-                    lastShookTime = System.currentTimeMillis();
+                    lastShookTime = now;
                     // Shown before the animation starts so the image's container is already
                     // visible on the first frame.
                     catShakeHolder.setVisibility(View.VISIBLE);
@@ -163,4 +182,24 @@
         }
     };
 
+    /**
+     * Puts the shake filter back into the state of a phone at rest. mAccel starts at zero, and
+     * both magnitudes start at gravity so the first reading of a phone at rest gives a delta near
+     * zero instead of a jump of about 9.8.
+     */
+    private void resetShakeFilter() {
+        mAccel = 0.00f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Whether a computed magnitude can safely enter the filter. A NaN component makes the
+     * magnitude NaN and a component whose square overflows makes it infinite; zero, as in free
+     * fall, is a real reading and is accepted.
+     */
+    private static boolean isUsableMagnitude(float magnitude) {
+        return !Float.isNaN(magnitude) && !Float.isInfinite(magnitude);
+    }
+
 }
